When the AI stock information for an operation-suggestion topic contains an item whose content is empty or only whitespace, the chat reply shows a title with no text under it. For the teacher-opinion and K-line topics it is worse: a blank item with the expected title hides a later item that has the same title and real content. Blank items should never reach the chat. The first matching item with content should be used, and a topic left with no content should give the empty message, as it does today when nothing matches.

The three operation-suggestion branches decide what to show by looking at an item's title, or, for `KeySupportResistance`, by looking at nothing at all. None of them looks at `it.content` before copying it into a `PureText`. An item whose content is an empty string or only whitespace is therefore treated as a perfectly good answer, and the user gets a title with nothing below it.

In the `TeacherOpinion` and `KLineSecrets` branches the cause is the predicate passed to `find`. It compares only `it.title` with the constant, so the search stops at the first title match, whatever that item contains. The `?: StockGuruMessage.None` fallback never applies, because from the point of view of `find` the lookup succeeded.

A concrete case for `TeacherOpinion` is a list of two items, both titled 投資建議, where the first has the content "" and the second has "逢低布局". The present lines pick the first item and return a `PureTextMessage` with one entry whose text is "". With the content check inside the predicate, `find` passes over the first item and returns the second, so the single entry carries "逢低布局". If the second item were missing, the present lines would still return the blank entry, while the new lines return `StockGuruMessage.None`.

The `KeySupportResistance` branch has a related gap. It maps every item and then calls `takeIf { it.isNotEmpty() }` on the resulting list, which guards against a list with no entries but not against entries with no text. Given one item titled 支撐 with content "580" and another titled 壓力 with content "  ", it returns two entries today, and the second is only a heading. After the change it returns one entry, the 支撐 one. If both contents were blank, today's result is a message with two empty texts, and the new result is `None`.

I want the check to sit on the repository items, before they become `PureText` objects. Checking the finished message afterwards would be too late for the two title-based branches, because by then `find` has already discarded the later item that does have content. The condition has to be part of the selection itself, so I put it in the `find` predicate there and in a `filter` ahead of the `map` in the `KeySupportResistance` branch.

For the test itself I use `isNullOrBlank` from the standard library. It treats the empty string, spaces, line breaks and the full-width space that is common in Chinese text as blank, and it compiles whether or not `content` is declared nullable, which I would otherwise have to check in the repository's data class. A plain `isEmpty` check would let "  " and a lone newline through, and those look exactly the same to the user as no text.

All three branches now end with the same decision: wrap the texts if there are any, otherwise answer `None`. At present each branch writes this out in its own way, two with an elvis operator after `find` and one with `takeIf`. I move the decision into a small private function, `toMessage`, which takes a list of `PureText`. The title-based branches pass `listOfNotNull(pureText)`, which has either zero entries or one, and the `KeySupportResistance` branch passes its whole list. This keeps the rule that no message has zero texts in one place, and each branch is left with only its own selection rule.

I do not put the blank check inside `toMessage`. The function only receives texts that have already been selected, so a check there would repeat the late filtering that I have ruled out for the title-based branches. It would also depend on reading properties back from `PureText`, whereas these branches only ever construct it.

I considered loosening the title comparison at the same time, since the comment above the constants says that a title with different spacing counts as no match. That is a documented decision and a separate question, so the equality check stays as it is. Content that passes the check is also copied unchanged, without trimming, so "\n580" keeps its leading line break. The purpose is only to keep out items that say nothing, not to reformat the ones that say something.

What a caller can notice is limited to blank items. Lists in which every item has content give the same entries in the same order as before, and a failed repository result still throws at `getOrThrow` ahead of any of this logic. The constructor is not affected, so the dependency injection module that builds the use case with only `aiStockInformationRepository` still compiles. `GetTwStockGuruResponseUseCase` holds this use case as a dependency and probably passes the message on. `None` is already a possible answer from every branch, so it should need no new handling there, though that is worth confirming. It is also worth confirming that the backend never sends a blank item on purpose as a section heading for `KeySupportResistance`, since such a heading would now disappear.

Several comments have to follow the behaviour. The `TeacherOpinion` comment says that the first item with the right title wins, and the `KeySupportResistance` comment says that every item is kept; both would become false. The comment on the constants should add that a title match alone is not enough, and the file header should state the rule for blank content once for all topics.

Tests should use a fake repository and pin down each branch separately. For both title-based topics, I want a blank match followed by a filled match to yield the second item, and a lone blank match to yield `None`. For `KeySupportResistance`, a mixed list should keep only the filled items in their order, and a list of blank items should yield `None`. Using "", "  " and "\n" as the blank values covers the difference between empty and blank. One case per topic with ordinary content should confirm that titles and texts come through untouched.

@@ -2,7 +2,8 @@
  * Turns one of three operation-suggestion topics into a chat message by fetching AI stock
  * information for the requested stock and shaping its items into text. The topic type picks which
  * repository data type is fetched and how the items are filtered. Repository failures are rethrown
- * and turned into a failed Result, and any other topic gives an empty message.
+ * and turned into a failed Result, and any other topic gives an empty message. Items with blank
+ * content are never shown, so a topic whose items are all blank gives an empty message as well.
  */
 package com.privovio.publicfeature.domain.usecase.stockguru.twstock.response.topic
 
@@ -31,7 +32,8 @@
     companion object {
         /**
          * Item titles are compared to these constants with exact string equality, so a repository
-         * title with different spacing or wording counts as no match.
+         * title with different spacing or wording counts as no match. A matching title alone is not
+         * enough: the item must also have content that is not blank.
          */
         private const val INVESTMENT_SUGGESTION_TITLE = "投資建議"
         private const val KLINE_SECRET_TITLE = "綜合看法"
@@ -53,22 +55,19 @@
                                 stockId = request.stockId
                             )
                         ).getOrThrow()
-                        // Keeps only the first item whose title equals the investment-suggestion
-                        // title. For example, items titled X, the constant and the constant again
-                        // give a one-entry message from the second item. With no match, the result
-                        // is None rather than a failure.
-                        val find =
-                            res.itemList.find { it.title == INVESTMENT_SUGGESTION_TITLE }?.let {
-                                StockGuruMessage.PureTextMessage(
-                                    responseTextList = listOf(
-                                        StockGuruMessage.PureTextMessage.PureText(
-                                            title = it.title,
-                                            text = it.content
-                                        )
-                                    )
-                                )
-                            } ?: StockGuruMessage.None
-                        Response(find)
+                        // Keeps only the first item that has both the investment-suggestion title
+                        // and some content. For example, if two items carry the title and the first
+                        // of them is blank, the message comes from the second. With no such item,
+                        // the result is None rather than a failure.
+                        val pureText = res.itemList.find {
+                            it.title == INVESTMENT_SUGGESTION_TITLE && !it.content.isNullOrBlank()
+                        }?.let {
+                            StockGuruMessage.PureTextMessage.PureText(
+                                title = it.title,
+                                text = it.content
+                            )
+                        }
+                        Response(toMessage(listOfNotNull(pureText)))
                     }
                     TopicType.OperationSuggestions.KeySupportResistance -> {
                         val res = aiStockInformationRepository.getData(
@@ -77,21 +76,15 @@
                                 stockId = request.stockId
                             )
                         ).getOrThrow()
-                        // Unlike the other branches, this keeps every item in repository order,
-                        // whatever its title.
-                        val pureText = res.itemList.map {
+                        // Unlike the other branches, this keeps every item that has content, in
+                        // repository order and whatever its title.
+                        val pureText = res.itemList.filter { !it.content.isNullOrBlank() }.map {
                             StockGuruMessage.PureTextMessage.PureText(
                                 title = it.title,
                                 text = it.content
                             )
                         }
-                        // An empty item list becomes None, so callers never receive a message with
-                        // zero texts.
-                        val find =
-                            pureText.takeIf { it.isNotEmpty() }?.let {
-                                StockGuruMessage.PureTextMessage(pureText)
-                            } ?: StockGuruMessage.None
-                        Response(find)
+                        Response(toMessage(pureText))
                     }
                     TopicType.OperationSuggestions.KLineSecrets -> {
                         val res = aiStockInformationRepository.getData(
@@ -100,23 +93,35 @@
                                 stockId = request.stockId
                             )
                         ).getOrThrow()
-                        // Same first-match rule as the teacher-opinion branch, but applied to the
-                        // K-line data type and its own title constant.
-                        val find = res.itemList.find { it.title == KLINE_SECRET_TITLE }?.let {
-                            StockGuruMessage.PureTextMessage(
-                                responseTextList = listOf(
-                                    StockGuruMessage.PureTextMessage.PureText(
-                                        title = it.title,
-                                        text = it.content
-                                    )
-                                )
+                        // Same rule as the teacher-opinion branch, the first title match that has
+                        // content, but applied to the K-line data type and its own title constant.
+                        val pureText = res.itemList.find {
+                            it.title == KLINE_SECRET_TITLE && !it.content.isNullOrBlank()
+                        }?.let {
+                            StockGuruMessage.PureTextMessage.PureText(
+                                title = it.title,
+                                text = it.content
                             )
-                        } ?: StockGuruMessage.None
-                        Response(find)
+                        }
+                        Response(toMessage(listOfNotNull(pureText)))
                     }
                     else -> Response(StockGuruMessage.None)
                 }
             }
         }
     }
+
+    /**
+     * Wraps the selected texts in a message. An empty list becomes None, so callers never receive a
+     * message with zero texts.
+     */
+    private fun toMessage(
+        pureTextList: List<StockGuruMessage.PureTextMessage.PureText>
+    ): StockGuruMessage {
+        return if (pureTextList.isEmpty()) {
+            StockGuruMessage.None
+        } else {
+            StockGuruMessage.PureTextMessage(responseTextList = pureTextList)
+        }
+    }
 }
